When one listener serves more than one capture, results from an earlier capture leak into later ones. A single failure makes every later finish report errors, even when barcode and image both arrive. After a success, a capture that reads only a new barcode succeeds with the previous document's image. Each capture should be judged only on its own reads and errors, and an error list already handed over must not grow afterwards. A finish with nothing read since the last one should report the missing barcode. A finish directly after a document capture failure should still repeat that failure.

The listener keeps three pieces of state, errors, barcode and captureImage, and nothing in the class ever clears them. The comment on errors says so openly: later errors join earlier ones in any following report. That is harmless if an instance lives for exactly one capture, but nothing in the class enforces that. Whether callers really keep one instance across several captures still has to be checked, but a retry after a failed scan is probably the most natural case.

The worst effect is on the path that should succeed. onCaptureFinish looks at errors.isNotEmpty() first, so one old error decides the result before the barcode or the image is considered. Suppose the first capture delivers an empty list of barcodes and a valid image. The joined text is "", so the finish adds a BAD_CAPTURE_BARCODE error and reports it. The user scans again, and this time onBarcodeRead receives a list holding "ABC" and a new image arrives. The present code still reports CaptureErrors with the old "Barcode has not been captured." entry, and it does the same on every later finish.

The second effect is quieter and arguably worse. Suppose the first capture succeeds with barcode "ABC" and image A, and the second one reads barcode "XYZ" but never receives an image. errors is empty, barcode is "XYZ", and captureImage still holds image A. The present code therefore reports a success that pairs "XYZ" with image A, two pieces from different documents. With per-capture state, the same sequence gives an UNKNOWN error with the text "Capture Image Document Failure", which is what the missing-image branch is there to say.

A finish is a clear end of a capture, so that is where I drop all the state. The order matters, though: the result has to be worked out first, then the state cleared, and only then the callback invoked. If I cleared after the callback, a caller that starts the next capture from inside it, with reads arriving synchronously, would lose those reads. For that reason the no-errors branch should return a CaptureResult instead of calling the callback itself, so that onCaptureFinish has one place that clears and one that delivers.

onDocumentCaptureFailure needs different treatment. It reports at once, and a finish for the same capture may or may not follow. If I cleared the state immediately, a following finish would find no errors and no barcode and would report "Barcode has not been captured.", hiding the real cause. If I suppressed the next finish instead, and the SDK sends none after a failure, I would swallow the result of the next good capture. So the failure keeps its state and only marks it as already reported.

That mark is consumed by whichever barcode, image, failure or finish callback comes next. A barcode read, an image read or another failure means that something new has begun, so each of them first drops a reported failure and then does its normal work. A finish that comes directly after the failure still sees a non-empty errors list and reports the same failure again, exactly as today, and clears everything. The mark has to be set before the callback runs, for the same re-entrancy reason as in onCaptureFinish.

There is also the matter of who owns the list. CaptureErrors receives the errors list itself, so an append after delivery may change a result that the caller already holds. Calling errors.clear() would be worse, because it could empty that result. errors is already a var, so assigning a fresh list when the state is dropped solves both problems without a copy. After a reported failure, every path that could append drops the state first, so the delivered list is never touched again by this class.

Some consequences are visible to callers. A second finish with no reads after a success repeats the success today; in future it reports the missing barcode, since that capture has read nothing. Two document failures in a row with no finish between them give a second report with only the second failure, where today it carries both. A read that arrives late for a capture that has already failed counts as the start of a new one. The callbacks in this class carry no capture identifier, so I cannot tell the two cases apart, and treating the read as new is the choice that lets a retry succeed.

Within one capture the rules stay as they are. Null reads still record UNKNOWN errors, recorded errors still win over a complete pair, and a failure still includes errors recorded before it in the same capture. The barcode is still checked before the image, with the same error codes and texts. The comments that describe one list for the whole listener, and the one that names onCaptureFinishWhenNoErrors, have to follow the new behaviour.

Tests should drive one instance through several captures. I would pin down an empty barcode followed by a complete capture, which must succeed, and a success followed by a barcode without an image, which must give exactly one UNKNOWN error. A failure followed directly by a finish must report that failure twice, while a failure followed by a barcode, an image and a finish must end in success. One more test should hold on to the first CaptureErrors and check that its contents are unchanged after a second failed capture.

@@ -2,8 +2,9 @@
  * Waits for both a barcode and a document image before it reports success to the constructor
  * callback. Reads store the barcode text and the image, and null reads add errors to one mutable
  * list. onCaptureFinish first checks for errors and only then whether both pieces arrived, adding
- * a specific error for whichever is missing. onDocumentCaptureFailure reports at once. The field
- * image and MRZ callbacks are only logged.
+ * a specific error for whichever is missing. onDocumentCaptureFailure reports at once. Reads and
+ * errors belong to one capture: a finish drops them, and after a reported failure the next read or
+ * failure does. The field image and MRZ callbacks are only logged.
  */
 package com.dramevik.smartsdk.document.listener
 
@@ -26,17 +27,24 @@
         private val onBarcodeWithDocumentCaptureFinished: (CaptureResult) -> Unit
 ) : BarcodeListener, DocumentCaptureListener {
     /**
-     * One list for the whole listener, appended in place, so later errors join earlier ones in any
-     * following report.
+     * Errors of the current capture only. The list is handed to the callback as it is, so the next
+     * capture gets a new list instead of a cleared one.
      */
     private var errors: MutableList<DocumentException> = arrayListOf()
     private var barcode: String? = null
     private var captureImage: DocumentImage? = null
 
+    /**
+     * True after onDocumentCaptureFailure has reported. The state is kept until the next callback,
+     * because a finish for the same capture may still follow and has to repeat the failure.
+     */
+    private var failureReported = false
+
     override fun onBarcodeRead(list: MutableList<String>?) {
+        clearReportedFailure()
         list?.let {
             // Joined with newlines. An empty list gives an empty string, which
-            // onCaptureFinishWhenNoErrors later treats the same as no barcode.
+            // resultWhenNoErrors later treats the same as no barcode.
             this.barcode = it.joinToString("\n")
         } ?: let {
             errors.add(DocumentException(UNKNOWN, "Capture barcode Failure"))
@@ -44,21 +52,28 @@
     }
 
     override fun onCaptureFinish() {
-        if (errors.isNotEmpty()) {
-            onError()
+        val result: CaptureResult = if (errors.isNotEmpty()) {
+            CaptureErrors(errors)
         } else {
-            onCaptureFinishWhenNoErrors()
+            resultWhenNoErrors()
         }
+        // Cleared before the callback runs, so that a capture started from inside the callback
+        // keeps its own reads.
+        clearCapture()
+        onBarcodeWithDocumentCaptureFinished(result)
     }
 
     override fun onDocumentCaptureFailure(captureError: DocumentCaptureError, indModel: DocumentImageQualityIndicators?) {
-        errors.add(DocumentException(captureError, "Capture Failure"))
-        // Reports immediately without waiting for the finish, and errors recorded before, such as
-        // one for a null image, are included.
-        onError()
+        clearReportedFailure()
+        // Reports immediately without waiting for the finish, and errors recorded before in the
+        // same capture, such as one for a null image, are included.
+        val result = errorResult(captureError, "Capture Failure")
+        failureReported = true
+        onBarcodeWithDocumentCaptureFinished(result)
     }
 
     override fun onCaptureImageDocument(captureImage: DocumentImage?) {
+        clearReportedFailure()
         captureImage?.let {
             this.captureImage = it
         } ?: let {
@@ -74,24 +89,32 @@
         Log.d("Listener", "onMRZDocumentRead")
     }
 
-    private fun onError() {
-        onBarcodeWithDocumentCaptureFinished(CaptureErrors(errors))
+    private fun clearReportedFailure() {
+        if (failureReported) {
+            clearCapture()
+        }
     }
 
-    private fun onCaptureFinishWhenNoErrors() {
+    private fun clearCapture() {
+        errors = arrayListOf()
+        barcode = null
+        captureImage = null
+        failureReported = false
+    }
+
+    private fun errorResult(captureError: DocumentCaptureError, message: String): CaptureResult {
+        errors.add(DocumentException(captureError, message))
+        return CaptureErrors(errors)
+    }
+
+    private fun resultWhenNoErrors(): CaptureResult {
         // The barcode is checked first, and a null or empty one adds BAD_CAPTURE_BARCODE. With a
         // barcode but no image, an UNKNOWN image error is added instead. For example, an empty
         // barcode with an image present still ends in the barcode error.
-        barcode.takeIf { !it.isNullOrEmpty() }?.let { barcode ->
+        return barcode.takeIf { !it.isNullOrEmpty() }?.let { barcode ->
             captureImage?.let { captureImage ->
-                onBarcodeWithDocumentCaptureFinished(BarcodeWithDocumentCaptureSuccess(captureImage, barcode))
-            } ?: let {
-                errors.add(DocumentException(UNKNOWN, "Capture Image Document Failure"))
-                onError()
-            }
-        } ?: let {
-            errors.add(DocumentException(BAD_CAPTURE_BARCODE, "Barcode has not been captured."))
-            onError()
-        }
+                BarcodeWithDocumentCaptureSuccess(captureImage, barcode)
+            } ?: errorResult(UNKNOWN, "Capture Image Document Failure")
+        } ?: errorResult(BAD_CAPTURE_BARCODE, "Barcode has not been captured.")
     }
 }
